In the feed only the heart can show an "on" state, by switching from outline to solid. The speech bubble, photo, bell and paper airplane glyphs come as outlines only, so a screen can mark unread notifications, an attached photo, an open thread or a message ready to send only by changing the colour, which is easy to miss. Let callers ask for a filled form of these four, as they can for the heart. Filled glyphs must stay recognisable, with the photo's scene and the airplane's crease still readable. Existing calls must keep drawing the same outlines.

The heart takes a `filled` flag and answers it with a solid shape. The comment, photo, bell and send glyphs take a context, a size and a colour and nothing else, and each always draws with `Paint p = stroke(color, px)`. A caller who wants to show that something is active can therefore only pass a different colour. On a small icon made of thin lines that is a weak signal, and it does nothing for a reader who does not tell the two colours apart.

The natural model is the heart. Today it takes the stroke paint and sets `FILL_AND_STROKE` on it, so the solid form keeps the outer size of the outline and does not jump when toggled. I want that property for the other four as well, so the step moves into a small shared helper, `solid`, and the heart uses it too. Otherwise the rule would sit in five places.

Turning the fill on everywhere is not enough, though. In the photo glyph the sun and the mountain line lie inside the frame, and in the send glyph the crease lies inside the plane. Once the frame or plane is solid, details drawn in the same colour vanish into it, and a filled photo becomes a plain rounded rectangle. The details have to appear as gaps.

I considered drawing them in a second, contrasting colour. That would force every caller to know the background behind the icon and pass it along, and it would fail over a photo or a gradient. Cutting them out with the `CLEAR` transfer mode avoids the question, because whatever lies behind the icon shows through. Each glyph is drawn on its own fresh ARGB bitmap, so clearing pixels can only affect that glyph. A second helper, `cutout`, returns the usual stroke with that mode set.

Translucent colours need some thought. The bubble is a body plus a tail and the bell is a body, a stem and a clapper, each drawn separately, and they overlap. With normal blending, a colour such as 0x80FFFFFF laid down twice rises from an alpha of 128 to about 192 in the overlap, which would show as a brighter seam across a solid shape. Thin outlines have the same effect today at their joins, but there it is hardly noticeable.

So `solid` also sets the `SRC` mode. A pixel covered twice by the same colour then keeps that colour, and 0x80FFFFFF stays at 128 in the overlap. On an empty bitmap, a first pass with `SRC` gives what normal blending gives, including at the antialiased edges, so the filled heart should come out as before. I still have to confirm that the heart is drawn in a single pass, which is probably so.

The comment bubble is the easy case. It has no inner detail, so switching the paint is enough. Its tail is an open path, and a fill closes an open path implicitly, here along the body's bottom edge at 0.68 of the height. The result is one solid bubble with a solid tail, and the outline still leaves the tail open at the top.

The photo needs more care. In the outline the sun is a stroked ring with a radius of 0.07 of the width. Cutting that ring out would leave a speck of colour in its middle, so the filled form clears a plain disc of the same radius instead. At 24px that is a hole of radius 1.68 centred at (8.16, 9.6). The mountain line must stay a stroke in both forms, since filling an open polyline would close it along a straight base and clear a large patch.

The ends of the mountain line also matter. In the outline it runs from (0.16, 0.74) to (0.86, 0.70), very near the frame's sides at 0.12 and 0.88. Cleared at full length with round caps, it would leave only a sliver of the solid rim. In the filled form it runs from (0.20, 0.71) to (0.82, 0.66), which at 24px means starting at (4.8, 17.04) rather than (3.84, 17.76) and ending at (19.68, 15.84) rather than (20.64, 16.8).

For the bell, the clapper is the awkward part. It is the lower half of a small circle whose box spans 0.70 to 0.86 of the height. If I only fill that arc, the fill starts at the chord at 0.78, and a thin empty strip remains between the clapper and the rim. At 24px the strip is under two pixels and would look like a rendering fault. Drawing the whole oval in the filled form closes it and gives a solid knob joined to the bell. The outline keeps its 180-degree arc.

In the airplane the crease runs from the inner fold at (0.48, 0.56) to the nose at (0.86, 0.18). Cleared over that length it would slice through the nose and split the plane in two. The filled cut stops at (0.72, 0.32), on the same diagonal, so the tip stays whole. It also starts slightly outside the fold, at (0.44, 0.60), because a cut beginning exactly on the vertex could leave a hairline of colour across the opening. At 24px the cut goes from (10.56, 14.4) to (17.28, 7.68), where the outline's crease goes from (11.52, 13.44) to (20.64, 4.32).

On the calling side, the thread view already calls `send` with a context, a size and a colour, and the other three glyphs are probably called the same way elsewhere. Those signatures therefore stay and pass `false` to the new form, whose `filled` flag comes last, where the heart has it. With `false`, the paint is the plain stroke and every coordinate is the one used now. The extra `setStyle(STROKE)` before the mountain line changes nothing for a paint that is already stroked. Dots, refresh and the play button stay as they are, since the need is for these four glyphs.

Tests should run against real bitmap rendering, for instance as instrumented tests. The first thing to pin down is that the three-argument calls and the new form with `false` give identical pixels for all four glyphs. For the filled form at a comfortable size such as 96px, the centre of the photo's sun and a point midway along the airplane's crease should have an alpha of 0, while a point in the plane's nose should carry the full colour.

Two further checks are worthwhile. A filled bell and a filled bubble in 0x80FFFFFF should show no pixel with an alpha noticeably above 128, which guards the `SRC` choice. The filled bell should also have no transparent pixel on its vertical centre line between the rim and the middle of the clapper, which guards the oval. The filled heart can be compared with a reference rendered beforehand, so that moving it onto the shared helper is shown to be neutral.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,8 @@
 /**
  * Line glyphs for the feed, each built from primitive {@link Canvas} paths at
  * runtime with a thin, even stroke in the caller's colour and returned as a
- * {@link BitmapDrawable}.
+ * {@link BitmapDrawable}. Glyphs that can mark an active state also come filled:
+ * solid in the same colour, with any inner detail cut through to transparent.
  */
 final class HubFeedIcons {
 
@@ -42,6 +45,30 @@
         return p;
     }
 
+    /**
+     * The filled counterpart of {@link #stroke}: the same line with the inside filled too, so a
+     * filled glyph keeps the outer size of its outline.
+     */
+    private static Paint solid(int color, int size) {
+        Paint p = stroke(color, size);
+        p.setStyle(Paint.Style.FILL_AND_STROKE);
+        // SRC replaces instead of blending, so a translucent colour stays even where the parts of
+        // a glyph overlap.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return p;
+    }
+
+    /**
+     * A stroke that erases to transparent, for showing inner detail on a {@link #solid} shape
+     * whatever the background behind the icon is.
+     */
+    private static Paint cutout(int size) {
+        // CLEAR ignores the colour; only the covered area counts.
+        Paint p = stroke(0xFF000000, size);
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return p;
+    }
+
     private static Drawable wrap(Context ctx, Bitmap bmp) {
         // Passing the resources lets the drawable take the display density instead of the bitmap's
         // default.
@@ -52,10 +79,9 @@
     static Drawable heart(Context ctx, int px, int color, boolean filled) {
         Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        Paint p = stroke(color, px);
-        // FILL_AND_STROKE fills the inside but keeps the stroke, so the filled heart has the same
-        // outer size as the outline one.
-        if (filled) p.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Both paints stroke the same line, so the filled heart has the same outer size as the
+        // outline one.
+        Paint p = filled ? solid(color, px) : stroke(color, px);
         float w = px, h = px;
         Path heart = new Path();
         // Starts at the bottom tip and runs up the left lobe to the centre dip at 0.32h, then
@@ -72,15 +98,20 @@
 
     /** Outlined speech bubble. */
     static Drawable comment(Context ctx, int px, int color) {
-        Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        Paint p = stroke(color, px);
+        return comment(ctx, px, color, false);
+    }
+
+    /** Outlined speech bubble, or a solid one when {@code filled}. */
+    static Drawable comment(Context ctx, int px, int color, boolean filled) {
+        Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        Paint p = filled ? solid(color, px) : stroke(color, px);
         float w = px, h = px;
         // Bubble body.
         RectF body = new RectF(w * 0.12f, h * 0.16f, w * 0.88f, h * 0.68f);
         // Body spans 0.16h to 0.68h; the tail below starts on its bottom edge at 0.68h.
         c.drawRoundRect(body, h * 0.16f, h * 0.16f, p);
-        // Tail, left open at the top.
+        // Tail, left open at the top. When filled, the fill closes it along the body's bottom edge.
         Path tail = new Path();
         tail.moveTo(w * 0.28f, h * 0.68f);
         tail.lineTo(w * 0.24f, h * 0.86f);
@@ -107,30 +138,52 @@
 
     /** Photo glyph: a frame with a sun and mountains. */
     static Drawable photo(Context ctx, int px, int color) {
-        Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        Paint p = stroke(color, px);
+        return photo(ctx, px, color, false);
+    }
+
+    /**
+     * Photo glyph: an outlined frame with a sun and mountains, or a solid frame with both cut out
+     * of it when {@code filled}.
+     */
+    static Drawable photo(Context ctx, int px, int color, boolean filled) {
+        Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        Paint p = filled ? solid(color, px) : stroke(color, px);
         float w = px, h = px;
         RectF frame = new RectF(w * 0.12f, h * 0.20f, w * 0.88f, h * 0.80f);
         c.drawRoundRect(frame, h * 0.10f, h * 0.10f, p);
-        // The sun is drawn stroked, as a small ring with radius 7% of the width.
-        c.drawCircle(w * 0.34f, h * 0.40f, w * 0.07f, p);
+        Paint detail = p;
+        if (filled) {
+            detail = cutout(px);
+            // A cut ring would leave a speck in its middle, so the hole is a plain disc.
+            detail.setStyle(Paint.Style.FILL);
+        }
+        // The outlined sun is drawn stroked, as a small ring with radius 7% of the width.
+        c.drawCircle(w * 0.34f, h * 0.40f, w * 0.07f, detail);
+        // The mountain line is stroked in both forms; a fill would close it along the base.
+        detail.setStyle(Paint.Style.STROKE);
         Path mountain = new Path();
-        // An open polyline with two peaks, left unclosed so no line runs back along the base.
-        mountain.moveTo(w * 0.16f, h * 0.74f);
+        // An open polyline with two peaks, left unclosed so no line runs back along the base. When
+        // filled, both ends stop earlier so the cut leaves a solid rim at the sides.
+        mountain.moveTo(w * (filled ? 0.20f : 0.16f), h * (filled ? 0.71f : 0.74f));
         mountain.lineTo(w * 0.42f, h * 0.52f);
         mountain.lineTo(w * 0.58f, h * 0.64f);
         mountain.lineTo(w * 0.70f, h * 0.54f);
-        mountain.lineTo(w * 0.86f, h * 0.70f);
-        c.drawPath(mountain, p);
+        mountain.lineTo(w * (filled ? 0.82f : 0.86f), h * (filled ? 0.66f : 0.70f));
+        c.drawPath(mountain, detail);
         return wrap(ctx, bmp);
     }
 
     /** Outlined notification bell. */
     static Drawable bell(Context ctx, int px, int color) {
-        Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        Paint p = stroke(color, px);
+        return bell(ctx, px, color, false);
+    }
+
+    /** Outlined notification bell, or a solid one when {@code filled}. */
+    static Drawable bell(Context ctx, int px, int color, boolean filled) {
+        Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        Paint p = filled ? solid(color, px) : stroke(color, px);
         float w = px, h = px;
         float cx = w * 0.5f;
         Path bell = new Path();
@@ -147,9 +200,14 @@
         // The stem rises above the bell's top, from 0.14h to 0.22h.
         c.drawLine(cx, h * 0.14f, cx, h * 0.22f, p); // hanger stem
         RectF clapper = new RectF(cx - w * 0.08f, h * 0.70f, cx + w * 0.08f, h * 0.86f);
-        // Android measures angles clockwise from 3 o'clock, so sweeping 0 to 180 draws the lower
-        // half of the circle, a cup hanging below the rim.
-        c.drawArc(clapper, 0, 180, false, p);
+        if (filled) {
+            // The whole oval, since a filled half circle would leave a thin gap under the rim.
+            c.drawOval(clapper, p);
+        } else {
+            // Android measures angles clockwise from 3 o'clock, so sweeping 0 to 180 draws the
+            // lower half of the circle, a cup hanging below the rim.
+            c.drawArc(clapper, 0, 180, false, p);
+        }
         return wrap(ctx, bmp);
     }
 
@@ -186,20 +244,34 @@
 
     /** Outlined paper airplane (send). */
     static Drawable send(Context ctx, int px, int color) {
-        Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        Paint p = stroke(color, px);
+        return send(ctx, px, color, false);
+    }
+
+    /**
+     * Outlined paper airplane (send), or a solid one with the crease cut out of it when
+     * {@code filled}.
+     */
+    static Drawable send(Context ctx, int px, int color, boolean filled) {
+        Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        Paint p = filled ? solid(color, px) : stroke(color, px);
         float w = px, h = px;
         Path plane = new Path();
-        // A closed four-point outline; the crease is drawn separately from the inner fold to the
-        // nose.
+        // A closed four-point shape; the crease between the inner fold and the nose is drawn
+        // separately.
         plane.moveTo(w * 0.14f, h * 0.46f);  // tail top
         plane.lineTo(w * 0.86f, h * 0.18f);  // nose
         plane.lineTo(w * 0.62f, h * 0.86f);  // tail bottom
         plane.lineTo(w * 0.48f, h * 0.56f);  // inner fold
         plane.close();
         c.drawPath(plane, p);
-        c.drawLine(w * 0.48f, h * 0.56f, w * 0.86f, h * 0.18f, p); // crease
+        if (filled) {
+            // The cut starts just outside the fold so the slot is open there, and stops short of
+            // the nose so the tip stays whole.
+            c.drawLine(w * 0.44f, h * 0.60f, w * 0.72f, h * 0.32f, cutout(px));
+        } else {
+            c.drawLine(w * 0.48f, h * 0.56f, w * 0.86f, h * 0.18f, p); // crease
+        }
         return wrap(ctx, bmp);
     }
 
